The chart can only be zoomed smoothly by pinching. Code that wants to offer zoom buttons has setKChartScaleX, which stores a value without redrawing or telling onScaleChanged, so the view jumps at some later redraw and nothing re-anchors. We want animated zooming from code, to a given scale or by a factor, around a chosen x position and within the existing limits. Quick repeated requests should add up. Starting a zoom ends a fling and clears the selection. Touching the chart, disabling scaling or calling setKChartScaleX ends it. Pinching must behave as before.

The scale changes in two ways today. A pinch arrives in onScale, which remembers the previous scale, multiplies mScaleX by the detector's factor raised to 2.5, clamps the product and hands both values to onScaleChanged. Code goes through setKChartScaleX, which clamps and stores the number and does nothing else; its own comment says that it neither redraws nor calls onScaleChanged.

For an initial setting that is fine, but for a zoom button it is wrong. With mScaleX at 1, setKChartScaleX(1.5f) leaves the field at 1.5 and the screen as it was. Whatever redraws next shows the new scale in one jump, and since onScaleChanged has not run, no subclass has had a chance to keep the content anchored. BaseKChartView overrides that callback and calls super from it, so it very likely does its anchoring there.

I do not want to turn setKChartScaleX itself into an animated call. Existing callers may set the scale during setup and read it back straight away, and they would find the old value. So the animated zoom gets its own entry points, smoothScaleTo for an absolute scale and smoothScaleBy for a factor, both taking the focus x. The old setter keeps its immediate, silent behaviour.

For driving the steps, computeScroll is the natural place. Its comment already explains the scheme: the framework calls it while drawing, and each step schedules the next. A second OverScroller would fit badly, because it deals in integers and a scale is a small fraction. A ValueAnimator would work, but it would run on its own clock beside the fling and would need cancelling by hand when the view goes away. A start time and an interpolator are enough, and a view that is not being drawn simply does no work.

That also settles what happens when the chart is hidden in the middle of a zoom. On the next draw the elapsed time exceeds the 250 ms duration, so the step goes straight to the target and ends. I clamp the elapsed time from below too, since the animation clock can be held at a frame's time and read slightly earlier than the start.

The interpolation is geometric, not linear. Pinching multiplies the scale, so equal ratios are what look like equal steps. Going from 1 to 1.5 with a DecelerateInterpolator, the halfway point at 125 ms has an interpolated value of 0.75, and the scale there is 1.5 to the power 0.75, about 1.355. The last step uses the target itself and not the computed power, so rounding cannot leave it a hair off.

Each step has to do what a pinch does at its end: remember the old scale, clamp, store, report. I pull those lines out of onScale into applyScale and use it from both sides. The pinch arithmetic must not shift. The compound assignment multiplies in double and narrows to float, and an explicit cast of the same product does the same. A detector factor of 1.1 at scale 1 still gives about 1.269 before clamping, and onScaleChanged still receives the new and previous values in that order.

Repeated taps need care. If a second tap by 1.5 lands when the first zoom has reached 1.355, multiplying the current scale aims at about 2.03, while the user has asked for two full steps, which is 2.25. So smoothScaleBy multiplies the pending target when a zoom is running and the current scale otherwise. The result passes through clampScale, so tapping on at the limit settles there. Once the chart rests at the limit, a further request has a target equal to mScaleX and returns without a callback or a redraw.

The focus is shared with pinching. onScale records the detector's focus only while mFocusX is 0, so a value left over from an animation would make the next pinch anchor in the wrong place. stopZoom therefore resets mFocusX and mFocusIndex, but only when a zoom is really running. Without that guard, calling setKChartScaleX during a pinch would wipe the focus of the pinch. I set mFocusIndex to 0 at the start as well, on the assumption that BaseKChartView derives it from mFocusX; that still has to be checked there.

Touch wins over animation. ACTION_DOWN stops the zoom where it stands, before any detector can act on the gesture, and a request made while a finger is down is dropped. Checking isTouch inside the step alone would be weaker, because a quick tap can begin and end between two frames and the zoom would carry on as if nothing had happened. Requests from a tap handler should still work, provided touch is cleared before the tap is delivered on release, which I believe is the case.

A running fling and a zoom would both be moving the position, so starting a zoom finishes the scroller. The selection is cleared too. During a pinch the selection handler is probably told through its onScale with the detector, and an animated zoom has no detector to give it, so a selected line could end up pointing at the wrong candle. Clearing it is predictable. I also set hasScaled, as a pinch does, so that any code reading that flag treats both kinds of zoom alike.

Disabling scaling has to mean the same for this path as for a pinch. A request made while isScaleEnable is false does nothing, and a step that finds scaling switched off stops at the scale already reached. setKChartScaleX ends a running zoom as well, because the next frame would otherwise overwrite the value just stored. Its comment needs to say so, since "only clamps and stores" would no longer be true.

On redrawing, the base onScaleChanged probably invalidates, and BaseKChartView calls super. I would rather not make the animation depend on every subclass remembering that, so an unfinished step asks for the next frame itself through postInvalidateOnAnimation.

Tests should pin down that a zoom from 1 to 1.5 ends at exactly 1.5 with mFocusX back at 0, and that each callback's previous scale equals the new scale of the one before. They should check that two quick requests by 1.5 aim at 2.25, limits permitting, and that ACTION_DOWN or setKChartScaleX in mid-zoom leaves nothing running. Driving computeScroll directly with a controlled clock should make this possible. A pinch case with factor 1.1 guards the shared helper.

@@ -16,6 +16,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
@@ -126,6 +129,24 @@
      * 是否处于缩放状态
      */
     boolean hasScaled = false;
+    /**
+     * 平滑缩放的时长，单位毫秒
+     */
+    private static final int ZOOM_DURATION = 250;
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    /**
+     * True while a zoom started by smoothScaleTo is running; computeScroll advances it.
+     */
+    private boolean mZooming = false;
+    /**
+     * 平滑缩放的起始比例和目标比例
+     */
+    private float mZoomFrom = 1f;
+    private float mZoomTo = 1f;
+    /**
+     * 平滑缩放的开始时间
+     */
+    private long mZoomStartTime;
 
     /**
      * Called by every constructor; setWillNotDraw(false) is needed because a ViewGroup otherwise
@@ -217,6 +238,7 @@
 
     @Override
     public void computeScroll() {
+        stepZoom();
         // The framework calls this while drawing; because scrollTo invalidates, each step
         // schedules the next until the fling ends. A single resting finger stops the fling
         // instead.
@@ -339,14 +361,9 @@
         if (mFocusX == 0) {
             mFocusX = scaleGestureDetector.getFocusX();
         }
-        float preScaleX = mScaleX;
         // Raising the factor to the power 2.5 amplifies pinches, e.g. a factor of 1.1 becomes
         // about 1.269, taking scale 1 to 1.269 before clamping.
-        mScaleX *= Math.pow(scaleGestureDetector.getScaleFactor(), 2.5);
-        mScaleX = clampScale(mScaleX);
-        // Receives the clamped new scale and the previous one; the base version only redraws, so
-        // subclasses override it to re-anchor content.
-        onScaleChanged(mScaleX, preScaleX);
+        applyScale((float) (mScaleX * Math.pow(scaleGestureDetector.getScaleFactor(), 2.5)));
         return true;
     }
 
@@ -395,6 +412,8 @@
                 // Parents are blocked from intercepting until the drag direction is known.
                 requestDisallowParent(true);
                 isConfirmDirection = false;
+                // A finger catches a running zoom at the scale it has reached.
+                stopZoom();
                 mDownX = motionEvent.getX();
                 mDownY = motionEvent.getY();
                 touch = true;
@@ -505,8 +524,91 @@
      * @param scale 需要缩放的值
      */
     public void setKChartScaleX(float scale) {
-        // Only clamps and stores the value; it neither redraws nor calls onScaleChanged.
+        // Clamps and stores the value, and ends a running zoom that would overwrite it on the next
+        // frame; it neither redraws nor calls onScaleChanged.
+        stopZoom();
         this.mScaleX = clampScale(scale);
+    }
+
+    /**
+     * 平滑缩放到指定比例
+     *
+     * @param scale  目标缩放比例，超出范围时取边界值
+     * @param focusX 缩放焦点的 x 坐标
+     */
+    public void smoothScaleTo(float scale, float focusX) {
+        // A finger on the chart owns the scale, so requests made meanwhile are dropped.
+        if (!isScaleEnable() || isTouch()) {
+            return;
+        }
+        stopZoom();
+        float target = clampScale(scale);
+        if (target == mScaleX) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        // There is no scale detector to pass to the selection handler, so the selection is dropped.
+        clearSelection();
+        hasScaled = true;
+        mFocusX = focusX;
+        mFocusIndex = 0;
+        mZoomFrom = mScaleX;
+        mZoomTo = target;
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZooming = true;
+        invalidate();
+    }
+
+    /**
+     * 按倍数平滑缩放，连续调用时倍数会累积
+     *
+     * @param factor 缩放倍数，大于 1 放大，小于 1 缩小
+     * @param focusX 缩放焦点的 x 坐标
+     */
+    public void smoothScaleBy(float factor, float focusX) {
+        // During a zoom the factor applies to its target, so quick repeated calls add up.
+        smoothScaleTo((mZooming ? mZoomTo : mScaleX) * factor, focusX);
+    }
+
+    /**
+     * Advances a running zoom by one frame. The scale is interpolated geometrically, because
+     * equal ratios look like equal steps.
+     */
+    private void stepZoom() {
+        if (!mZooming) {
+            return;
+        }
+        if (!isScaleEnable()) {
+            stopZoom();
+            return;
+        }
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime);
+        if (elapsed < ZOOM_DURATION) {
+            float progress = mZoomInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION);
+            applyScale((float) (mZoomFrom * Math.pow(mZoomTo / mZoomFrom, progress)));
+            postInvalidateOnAnimation();
+        } else {
+            applyScale(mZoomTo);
+            stopZoom();
+        }
+    }
+
+    private void stopZoom() {
+        // Without a running zoom the focus may belong to a pinch and must be left alone.
+        if (!mZooming) {
+            return;
+        }
+        mZooming = false;
+        mFocusX = 0;
+        mFocusIndex = 0;
+    }
+
+    private void applyScale(float scale) {
+        float preScaleX = mScaleX;
+        mScaleX = clampScale(scale);
+        // Receives the clamped new scale and the previous one; the base version only redraws, so
+        // subclasses override it to re-anchor content.
+        onScaleChanged(mScaleX, preScaleX);
     }
 
     public void setOffsetX(int offsetX) {
